The pull-to-refresh header treats every finished refresh as a success. When a screen's request fails, the user still reads that the refresh is complete, and the last refresh time moves forward although the list shows old data. A screen should be able to tell the header that the running refresh has failed and give the text to show. In that case the stored time must stay as it was and appear below that text, when one is known. The next refresh starts clean. Screens that report no failure must see no difference.

The header learns about the end of a refresh through onUIStateChange, and for STATE_COMPLETE it knows only one outcome. If mLastUpdateKey is set, it writes System.currentTimeMillis() to the preferences, and then it shows ptr_refresh_complete. Nothing in that branch asks whether the refresh brought any data. A screen whose request failed still has to end the spinner, so it probably reports completion just as a successful one does, and the header then claims something untrue.

The wrong text goes away soon, but the wrong time stays. It is saved, and the pull text reads it back later. Suppose the stored time is 03-14 09:30 and the user refreshes at 18:05 on the same day without a connection. Today the header says the refresh is complete, the preference becomes 18:05, and the next pull shows 03-14 18:05 as the last update. The list still holds the data from 09:30, so the one line meant to tell the user how old the data is now misleads them.

The header cannot discover a failure by itself, so the screen has to say so. I add setRefreshFailed, which takes the text to show and is called before completion is reported. A new state next to STATE_COMPLETE would be the other route, but the states are shared with the parent class, and every place that handles them would have to be checked. A mark that the completion branch consults keeps the matter inside this header. The text comes from the caller because the screen knows whether the network or the server was at fault, and it spares me a new string resource for a single general message.

With the mark set, the completion branch skips the preference write and shows the caller's text with the last refresh time on a second line. In the example, calling setRefreshFailed with "No connection" gives "No connection" followed by the ptr_last_update line with 03-14 09:30, the preference keeps its value, and the next pull shows 09:30 again. Without the mark, the branch does exactly what it does now: it stores the time if there is a key and shows the completion text.

The second line is already built in showPullText, together with the choice between the pull and release texts. I move the lookup and the formatting into a small helper, withLastUpdate, and let both cases use it, so the date pattern and the check for last > 0 exist once. The pull text itself comes out the same. If no object was related, or nothing has been stored yet, the lookup gives 0 and the failure text stands alone, as the pull text does today.

The mark must not leak into a later refresh. I clear it when STATE_LOADING arrives, not after it has been used. That also covers a screen that sets it while no refresh is running, for instance after a failed first load: the next refresh drops it and can succeed normally. This relies on the parent class announcing STATE_LOADING before it tells the screen to load. That is probably the order, but it still has to be checked, because a request that fails at once would otherwise lose its mark. Passing null takes the mark back, which is useful when a retry within the same refresh succeeds.

Existing callers need no change. FeedBackActivity relates itself through setLastUpdateTimeRelateObject and keeps its key, its texts and its stored time. It gains the honest header only once it calls the new method. Two comments speak of the last refresh time without qualification; since a failed refresh may now leave that time alone, I make both say that it is the last successful one.

A test should drive the states directly. Loading, mark, complete must leave a stored value untouched and show the given text with the old time below it. The same sequence with no stored value must show the text alone. A following loading and complete without a mark must store a new time and show the completion text, and so must a mark set before loading. Finally, a plain loading and complete should pin down today's behaviour, with and without a related object.

@@ -20,8 +20,10 @@
 
 	private final ProgressBar mProgress;
 	private final TextView mText;
-	/** Preference key of the last refresh time; null when no object was related. */
+	/** Preference key of the last successful refresh time; null when no object was related. */
 	private String mLastUpdateKey;
+	/** What to show when the running refresh ends; null unless it was marked as failed. */
+	private String mFailureText;
 
 	public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +34,18 @@
 		onUIStateChange(STATE_IDLE);
 	}
 
-	/** The last refresh time is kept per class of this object (e.g. the screen) and shown in the header. */
+	/**
+	 * Marks the running refresh as failed. Call this before the refresh is reported complete: the header
+	 * then shows the text instead of the usual completion text, and the last refresh time stays as it was.
+	 * The mark is dropped when the next refresh starts.
+	 *
+	 * @param text what to tell the user, or null to take the mark back
+	 */
+	public void setRefreshFailed(String text) {
+		mFailureText = text;
+	}
+
+	/** The last successful refresh time is kept per class of this object (e.g. the screen) and shown in the header. */
 	public void setLastUpdateTimeRelateObject(Object object) {
 		mLastUpdateKey = KEY_LAST_UPDATE + object.getClass().getName();
 		onUIStateChange(STATE_IDLE);
@@ -42,12 +55,17 @@
 	protected void onUIStateChange(int state) {
 		mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_LOADING) {
+			mFailureText = null;
 			mText.setText(R.string.lists_refreshing);
 		} else if (state == STATE_COMPLETE) {
-			if (mLastUpdateKey != null) {
-				PreferenceUtil.putLong(getContext(), mLastUpdateKey, System.currentTimeMillis());
+			if (mFailureText != null) {
+				mText.setText(withLastUpdate(mFailureText));
+			} else {
+				if (mLastUpdateKey != null) {
+					PreferenceUtil.putLong(getContext(), mLastUpdateKey, System.currentTimeMillis());
+				}
+				mText.setText(R.string.ptr_refresh_complete);
 			}
-			mText.setText(R.string.ptr_refresh_complete);
 		} else {
 			showPullText(false);
 		}
@@ -59,12 +77,17 @@
 	}
 
 	private void showPullText(boolean overRefreshLine) {
-		String text = getContext().getString(overRefreshLine ? R.string.lists_release_refresh : R.string.lists_pull_refresh);
+		int textId = overRefreshLine ? R.string.lists_release_refresh : R.string.lists_pull_refresh;
+		mText.setText(withLastUpdate(getContext().getString(textId)));
+	}
+
+	/** Adds the last refresh time as a second line below the text, if one is known. */
+	private String withLastUpdate(String text) {
 		long last = mLastUpdateKey == null ? 0 : PreferenceUtil.getLong(getContext(), mLastUpdateKey, 0);
 		if (last > 0) {
 			text += "\n" + getContext().getString(R.string.ptr_last_update,
 					DateFormat.format("MM-dd HH:mm", last));
 		}
-		mText.setText(text);
+		return text;
 	}
 }
